Loading the uploaded answer sheets a second time on the same view model, for example after the screen is rebuilt or the user retries, appends the files again, so every sheet shows up twice and the URL list doubles with it. Loading should leave exactly the files of the newest request that has succeeded, with items and URLs still matching by position. A failed or empty answer should keep the files already loaded. If an older request finishes after a newer one has delivered its files, it should neither change them nor report an error over them.

The cause is in the success branch of `getAnswerSheets`. It walks the transformed files and adds each one to `items` and its `url` to `answerFiles`, and nothing empties either list first. Both lists belong to the view model, so they live as long as it does. The first load is correct, and every later successful load adds to what is already there.

This is easy to reach. The fragment obtains the view model through the `viewModels` delegate and calls `getAnswerSheets` from its `load()` override. The view model therefore survives a configuration change, while the fragment probably loads again when its view is rebuilt or when the user retries after an error. I have not checked exactly when `load()` runs, but a second call is enough to trigger the fault.

Take an attempt with two files whose URLs are "a" and "b". After one load `answerFiles` is [a, b], and after a second load it is [a, b, a, b], with `items` holding four entries as well. Under the new code the second load empties both lists and fills them from the new response, so they end as [a, b] and two items.

I keep the two lists as they are and replace their contents in place. Assigning new list objects would also remove the duplicates, but an adapter or a photo viewer may hold a reference to the existing list, and it would then keep showing the old one. Clearing at the start of the call, next to the `Loading` state, is the other obvious option. I reject it because a request that then fails would leave the user with nothing, although good files had been loaded before. So the lists change only when a response with files arrives. A null response or an empty file list still posts "No Answer Files..." and leaves the lists alone, as it does today.

Replacing contents raises a question that appending mostly hid, namely which answer wins when two requests overlap. Nothing prevents a second call while the first is pending. Suppose request 1 was answered by the server when only "a" existed, request 2 sees "a" and "b", and the response to request 2 arrives first. The present code ends with [a, b, a]. A plain replacement would end with [a], which loses a file. I therefore number the requests as they start and remember in `shownRequest` which one filled the lists. When request 1 comes back, 1 is less than 2, so the lists stay at [a, b].

An outdated request must still post a final state, because its caller may have passed a different `MutableLiveData` from the newer one, and that caller would otherwise stay on `Loading`. `Success` is the right value, since the lists do hold files for this attempt. All requests of one view model use the same `attemptId`, so the newer files are valid for the older caller too. The same rule applies in `onError` and to an empty answer: a late failure of request 1 should not put an error over the files that request 2 has delivered.

The comparison uses `shownRequest` and not the number of the last request started. If request 2 fails and request 1 then succeeds, `shownRequest` is still 0, so request 1 fills the lists normally. Comparing with the last started request would discard that usable answer. An older request that fails while the newer one is still pending also posts its error as before, and the newer answer then decides the final state.

In `replaceFiles` I run the transformer before clearing, so an exception from it cannot leave the lists empty. Both lists are then filled in the same loop, which keeps `answerFiles[i]` the URL of `items[i]`. The counters are plain integers with no locking. That is safe as long as calls and callbacks arrive on one thread, which is probably the main thread, but it still has to be checked in the repository's callback path. The lists already depend on the same assumption.

A test should load twice with the same two files and expect two items and two URLs in matching order. It should also check that an error or an empty response after a success leaves both lists unchanged and posts `Error`. A third case should answer request 2 before request 1, once with a success and once with a failure for request 1, and expect the files of request 2 and a final `Success` each time. The reverse case, where request 2 fails before request 1 succeeds, should end with the files of request 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the uploaded answer files of one attempt for a view. getAnswerSheets posts Loading and
- * requests the files through the repository. It then fills items and a matching list of file URLs,
- * answerFiles, and posts Success or Error to the caller's LiveData. setupView tells the caller,
+ * requests the files through the repository. An answer with files replaces the contents of items
+ * and of answerFiles, the matching list of file URLs. Success or Error is then posted to the
+ * caller's LiveData. setupView tells the caller,
  * synchronously, whether the extra carried a testUrl.
  */
 package com.prineren.essms.modules.exam.student.uploadedAnswerSheets.answerSheets
@@ -28,6 +29,11 @@
     val items: MutableList<RecyclerViewListItem> = mutableListOf()
     val answerFiles: ArrayList<String> = arrayListOf()
 
+    // Requests are numbered from 1 in the order they start. shownRequest is the number of the
+    // request whose files the two lists hold, or 0 while no request has succeeded.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     /**
      * Calls the closure exactly once: with true when testUrl is non-empty, and with false
      * otherwise.
@@ -39,9 +45,17 @@
             closure(false)
         }
     }
+
+    /**
+     * Loads the files of the attempt and may be called again to reload them. The lists change only
+     * when an answer with files arrives, so a failed or empty reload keeps the earlier files. A
+     * request that finishes after a newer one has filled the lists leaves them alone and posts
+     * Success, whatever its own result was.
+     */
     fun getAnswerSheets(
         stateMachine: MutableLiveData<DataFetchState>
     ) {
+        val request = ++lastRequest
         stateMachine.postValue(DataFetchState.Loading)
         // The user, device and authentication values come from the base class's
         // appControllerContract; only attemptId comes from the extra.
@@ -53,16 +67,14 @@
         )
         repository.getAnswerSheet(param, object : ApiResponseCallBack<StudentAnswerFileApiModel> {
             override fun onSuccess(response: StudentAnswerFileApiModel?) {
+                if(request < shownRequest){
+                    stateMachine.postValue(DataFetchState.Success)
+                    return
+                }
                 // A null response and a null or empty file list both take the error branch, since
                 // isNotEmpty() == true is false when studentAnswerFiles is null.
                 if(response != null && response.studentAnswerFiles?.isNotEmpty() == true){
-                    // items and answerFiles are appended in the same loop, so answerFiles[i] is
-                    // the URL of the i-th item added here; neither list is cleared, so each
-                    // successful call adds to what earlier calls left.
-                    transformer.transformStudentFilesToPhotoItems(response).map {
-                        items.add(it)
-                        answerFiles.add(it.url)
-                    }
+                    replaceFiles(request, response)
                     stateMachine.postValue(DataFetchState.Success)
                 }else{
                     stateMachine.postValue(DataFetchState.Error(
@@ -73,8 +85,27 @@
             }
 
             override fun onError(standardizedError: StandardizedError) {
+                if(request < shownRequest){
+                    stateMachine.postValue(DataFetchState.Success)
+                    return
+                }
                 stateMachine.postValue(DataFetchState.Error(standardizedError))
             }
         })
     }
+
+    /**
+     * Makes the lists hold the files of this response only; answerFiles[i] is the URL of items[i].
+     */
+    private fun replaceFiles(request: Int, response: StudentAnswerFileApiModel) {
+        // Transformed before clearing, so the lists keep their contents if the transformer throws.
+        val photoItems = transformer.transformStudentFilesToPhotoItems(response)
+        items.clear()
+        answerFiles.clear()
+        photoItems.forEach {
+            items.add(it)
+            answerFiles.add(it.url)
+        }
+        shownRequest = request
+    }
 }
